The class list presenter can show the wrong list. When selectClass is called again before the previous request has answered, for example while the user switches quickly between class types, both replies still reach the view. Whichever arrives last wins, so an older class type's list or error can replace the one the user just asked for. Only the answer to the most recent request should ever update the view; late answers to earlier requests should be dropped quietly. Screens also need a way to re-run the last request, for refresh or retry, without remembering which class type they last asked for.

Today selectClass builds signed RequestParams for the fixed subjectId and the given classType and posts them as Android.WangXiaoV2.GetClassList. It subscribes a ResponseObserver with an anonymous ResultCallback. The request is tied to the view's lifecycle through AutoDispose, so replies stop once the view goes away. While the view is alive, though, every request that was ever started delivers its answer. The onError and onSuccess bodies never check whether their request is still the one the view cares about. Each one just calls view.showLoading() and then showToast, showError or showClassDetail.

That gap is the cause. The fragment creates one presenter per subject and calls selectClass with a class type taken from its arguments, and nothing stops that from being called again while a request is in flight. Network replies do not come back in the order they were sent. So the result of an earlier call can land after the result of a later one and overwrite it.

Take an example. selectClass(1) is called, then selectClass(2). The reply for type 2 arrives first and showClassDetail renders type 2. The reply for type 1 arrives afterwards and showClassDetail renders type 1. The screen now shows type 1 although type 2 was the last request. With the new lines, the first call gets sequence 1 and the second gets sequence 2. The late reply still carries seq 1 while requestSeq is 2, so it returns before touching the view. Type 2 stays on screen. If only one request is ever in flight, seq always equals requestSeq and behaviour is exactly as today.

The code suggests a more direct route: keep the subscription of the previous request and dispose it when a new one starts. But subscribe on the AutoDispose proxy is used here with an Observer and hands back nothing to hold on to. Reworking that chain just to get a Disposable would touch the scheduling and lifecycle wiring, which works fine. A plain int counter is smaller and needs no new imports. It also keeps the request itself untouched: same parameters, same endpoint, same signing. The server sees nothing different. The counter is read and written on the main thread. selectClass is called from the fragment, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So it does not need volatile or an atomic type.

For the counter to make sense, each callback has to know which request it belongs to. selectClass takes a final local copy of the incremented requestSeq before anything else, and both callbacks capture it. A small private isCurrent(seq) helper keeps the comparison in one place so onError and onSuccess cannot drift apart. The check comes before view.showLoading() in both callbacks. That is deliberate. The newer request has already made its own opening hideLoading call, and its own reply makes the matching closing showLoading call. A dropped stale reply therefore must not make that call a second time and end the newer request's loading state early. For the current request, the order is as before: showLoading first, then the errCode "100", errMsg and resultData branches, unchanged. The comment above those branches needs one more sentence so it stays accurate about when the view is left alone.

The second part of the need is re-running the last request. I add a public reload method that repeats selectClass with the class type of the most recent call. It goes through selectClass rather than duplicating the request building. That way it gets a fresh TimeStamp and signature, and it also takes a new sequence number, so a reload supersedes anything still pending. Before the first selectClass there is nothing to repeat. I track that with a separate boolean rather than a sentinel class type, because I cannot be sure any int value is never a valid ClassType. In that state reload does nothing. The method is not part of ClassContract.Presenter and is an addition to the class only. The existing fragment calls to the constructor and to selectClass compile and behave as they do now.

Edge cases. An error reply for a stale request is also swallowed. That is wanted, because a toast about a class type the user already left would be confusing. If the newer request fails while the older one succeeds late, the view shows the newer error and not the older list. That is consistent with the rule that the latest request decides. Counter overflow would take more than two billion calls on one presenter and does not matter in practice. Since the check happens only after a reply arrives, both requests still go over the network. This is about what reaches the view, not about saving traffic.

A test should cover several things. Two overlapping selectClass calls with replies delivered in reverse order must leave only the second result on the view, with a single closing showLoading from the second reply. A single call must produce exactly the same view calls as today for errCode "100", a non-empty errMsg, and non-null result data. reload before any selectClass must issue no request, and reload after selectClass(3) must issue a request with ClassType 3 and a stale-checking sequence of its own.

@@ -29,6 +29,16 @@
      * Set at construction, so every selectClass call on this instance asks for the same subject.
      */
     private int subjectId;
+    /**
+     * Incremented on every selectClass call. A reply only reaches the view while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int requestSeq;
+    /**
+     * ClassType of the most recent selectClass call; only meaningful once hasRequested is true.
+     */
+    private int lastClassType;
+    private boolean hasRequested;
 
     public ClassListPresenter(int subjectId, ClassContract.View2 view) {
         this.view = view;
@@ -36,10 +46,32 @@
     }
 
     /**
+     * 重新请求上一次的班级列表
+     * Repeats the last selectClass call with the same class type, superseding any reply still
+     * pending. Does nothing if selectClass has not been called yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        selectClass(lastClassType);
+    }
+
+    /**
+     * True while the request numbered seq is still the latest one started on this presenter.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * 获取班级列表
      */
     @Override
     public void selectClass(int classType) {
+        final int seq = ++requestSeq;
+        lastClassType = classType;
+        hasRequested = true;
         view.hideLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -59,6 +91,9 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYClass>() {
                     @Override
                     public void onError(String msg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         view.showLoading();
                         view.showToast(msg);
                     }
@@ -66,7 +101,11 @@
                     @Override
                     public void onSuccess(ZYClass result) {
 
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         view.showLoading();
+                        // Replies to superseded requests never get here. For the current one:
                         // errCode "100" goes to showError; otherwise a non-empty errMsg is
                         // toasted; otherwise non-null result data goes to showClassDetail; if none
                         // of these holds, the view is left as it is. isEmpty also covers a null
